The link loss check ends once the belt is back and its pulse option is enabled, without showing that the option works again. Also cover the run button: a press during link loss must never start the belt later, and controls must work after recovery.

The link loss test finishes by calling `belt.comeBack()`, checking that `pulse_0` is enabled and checking that `belt.config.pulseHz` is still 40. Both checks would pass if the page looked unlocked but its clicks no longer reached the belt. An enabled view only shows that the lock is gone, not that commands flow again. The run button deserves the same attention, because a start that is held back and delivered on reconnection would switch the belt on when nobody expects it.

I extend the existing test instead of repeating its setup, because it already has the settings page open with the belt back. Clicking `pulse_0` and leaving through `return_settings` should take `pulseHz` from 40 to 0, and the summary should then contain "灯闪烁 off". I check after leaving the page, so the test does not depend on whether a pulse click is sent at once or on return. The present lines stop at 40, so a dead option goes unnoticed there; with the extra steps, it fails the check for 0.

The run button gets its own test, since it belongs to the dashboard and not to a settings page. The test drops the link, expects the button to be disabled and still calls `performClick()` on it. That call is useful because Android's `performClick()` does not itself check whether a view is enabled, so it also exercises whatever refuses the command behind the button. After the belt returns, `belt.lastSequence` must be 0, which means that no command has arrived. If the press were queued and delivered late, the sequence would probably be 1 and the test would fail.

I check the sequence number there because it should catch any command, not only one that leaves the belt running. A second press after recovery must then give `BeltRunState.RUNNING`, so a button that stays dead fails too. I do not drop the link while the belt runs, because what a running belt does on link loss is a separate question that still has to be checked.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    fun linkLossLocksTheRunButtonAndQueuesNoStart() {
+        connect()
+        belt.dropLink()
+        idle()
+        // A press while the link is lost must neither reach the belt nor wait for its return.
+        assertFalse(activity.runButton().isEnabled)
+        activity.runButton().performClick()
+        belt.comeBack()
+        idle()
+        assertTrue(activity.runButton().isEnabled)
+        assertEquals(0, belt.lastSequence)
+        activity.runButton().performClick()
+        idle()
+        assertEquals(BeltRunState.RUNNING, belt.runState)
+    }
+
+    @Test
     fun runPauseStopAndASettingReachTheBeltAndComeBack() {
         connect()
         activity.runButton().performClick()
@@ -112,6 +129,12 @@
         idle()
         assertTrue(activity.tagged("pulse_0").isEnabled)
         assertEquals(40, belt.config.pulseHz)
+        // The unlocked page works again: a click now reaches the belt.
+        activity.tagged("pulse_0").performClick()
+        activity.tagged("return_settings").performClick()
+        idle()
+        assertEquals(0, belt.config.pulseHz)
+        assertTrue(activity.summary().contains("灯闪烁 off"))
     }
 
     @Test
